Today a string search is rebuilt piecemeal from state that can change while it runs. The pattern, options and limit are read from the shared UI state inside the background task, and the pattern is read again afterwards for the tab title, so the title may not match what was searched. A malformed regular expression is only discovered inside the task, where it gives no clear message. The result tab also hides the options used and whether the limit dropped matches. The search should be fixed at confirmation, and a bad expression should be reported before scanning starts. The tab should state the options used and any truncation by the limit.

The action shows FindStringsDialog, disposes it, and then starts a ProgressTask whose lambda decides everything about the search on the worker thread. It asks the disposed dialog for isRestrictToSelection, fetches session.getUiState(), builds the matcher through createMatcher(uiState), and reads limitEnabled and limit from the same store. Once the task is done, perform fetches the UI state a third time and builds the tab description from uiState.pattern.getValue(). An existing comment says outright that the description reads the pattern again after the search has finished.

That gives three separate reads of a mutable, session-wide settings store, split across two threads and a modal gap. The store belongs to the session, not to this search, so nothing ties the value read at the end to the value used for scanning. If anything updates the pattern or the options while the task runs, the tab title describes a search that never happened. Even when nothing changes, the code is hard to reason about, because the meaning of "this search" is spread over the lambda, the store and the dialog object.

The second weakness is where the regular expression gets compiled. In regex mode createMatcher passes the typed text straight to PatternUtil.compile. That call probably delegates to Pattern.compile and so throws PatternSyntaxException for input like "a(b". Because the call sits inside the task lambda, the exception comes up on the worker thread. There it probably turns into a nonzero exit code, which perform treats as "end the action without a tab", or into a generic failure report. Either way the user gets no message saying which part of the expression is wrong, and the action looks as if it did nothing.

The third is what the result tab shows. The description is only "Pattern '" plus the text, so "cat|dog" as a regex and "cat|dog" as a literal give the same title. The title also never mentions whole words, match case or a restriction to the selection. The limit is the worst case. keepFirst trims after the full scan, so with 250 matches and a limit of 100 the tab shows 100 objects under a title that does not say 150 were dropped.

My approach is to capture the search once, at confirmation, in a small immutable nested class, SearchRequest. It holds the text, the regex, whole-words, match-case and limit settings, and the restriction choice. It is built right after showDialog returns and before dialog.dispose(), so the restriction is read while the dialog still exists, and the old comment about reading it later inside the task has to go. If the dialog is not confirmed, no request is built and perform returns as before. From then on the task and the tab title use only the captured fields, and nothing reads the UI state again.

The matcher construction moves into SearchRequest.createMatcher with the same three steps and the same comments. It quotes the text unless regex is on, wraps it in a non-capturing group between word bounds for whole words, and passes !matchCase as the case-insensitive flag. The package-level static createMatcher(SettingsStore) stays, because other code in the package may call it. It now builds a request from the store and delegates to it. The restriction argument does not affect matching, so passing false there changes nothing. For any store, the old and new static methods produce the same regex and flags.

perform then calls search.createMatcher() on the calling thread, before the task is created. It catches PatternSyntaxException and shows "Invalid regular expression: " followed by the exception's description through MessageDialogs.showInfo, the same channel the action already uses for the Portable Heap Dump case and for "No strings found". For "a(b" with regex on, the user probably sees "Invalid regular expression: Unclosed group" and no task is started. In literal mode Pattern.quote cannot produce a bad expression, so that path never hits the catch.

The compiled Matcher is handed to the StringMatchFilter in place of the call made inside the lambda. Matchers are not safe for shared use, but this one is created once and then used only by the task, so building it earlier is fine. The variable is assigned once in the try, the catch returns, and so it stays effectively final for the lambda, as does search.

I considered two alternatives. The first is to validate only the regex up front and keep reading the store inside the task. That would fix the silent failure but leave the title reading a third copy of the settings, and the up-front check could disagree with what the task compiles later. The second is to let the dialog validate its own field. The dialog is outside this change, and the matcher this action builds, with its quoting and word bounds, is what counts. Compiling the real matcher once and reusing it covers both problems with one object.

For the description, the task records the match count right after request.evaluate(heap), before keepFirst runs, using getCount, which the lambda already uses for the progress total. perform then works out how many objects survived trimming from keepFirst's own rule rather than from a second count. keepFirst increments n before comparing with limit, so exactly min(found, limit) objects survive, and none when the limit is 0 or less. The kept count is therefore Math.max(0, Math.min(found, limit)) when the limit is on, and found when it is off. When no objects survive, the existing isEmpty check still shows "No strings found" before any title is built.

SearchRequest.describe puts the text in the same "Pattern '...'" form as today. After it comes a parenthesised list of the options that are on (regex, whole words, match case, in selection), and then ", first K of N" only when K is smaller than N. A plain literal search with no options and no trimming gets exactly the current title, so the common case does not change.

Two examples show the difference. Pattern "cat|dog", regex on, other options off, limit 100, 250 matches: the current title is "Pattern 'cat|dog'", the new one is "Pattern 'cat|dog' (regex), first 100 of 250". Pattern "foo", literal, no options, limit off, 12 matches: both give "Pattern 'foo'". With whole words and match case on and a selection restriction, 5 matches and a limit of 10: the new title is "Pattern 'foo' (whole words, match case, in selection)", with no truncation suffix because 5 is not below 5.

Some things stay as they are: the assertion when restriction is chosen without a selection, the progress reporting, the "ISO-8859-1" charset and DEBUG_MODE arguments, the exit-code check, keepFirst itself, and prepare's enablement rule. The header comment needs a sentence about the captured request and the up-front validation. The limit comment in the task still holds and stays, with a new note that the count is taken before trimming. The comment above the tab creation is rewritten, since the description no longer reads the UI state.

Tests should pin down four things. The static createMatcher gives the same matches as before for literal, regex and whole-word settings, including "a.b" not matching "axb" in literal mode. A malformed regex makes search.createMatcher throw PatternSyntaxException and does not reach the task. describe returns the unchanged title when no options are on and nothing was trimmed. It appends ", first 100 of 250" for the trimmed case and lists the options in a fixed order.

@@ -3,8 +3,10 @@
  * the matches in a new tab. The search options come from the session's UI state store, which is
  * passed to FindStringsDialog. After confirmation, a ProgressTask runs a StringMatchFilter over
  * the selection or over all objects and optionally trims the result to a count limit. The result
- * is handed back through a Holder. createMatcher builds the regular expression from the settings,
- * and keepFirst applies the limit.
+ * is handed back through a Holder. The confirmed search is captured once as a SearchRequest, whose
+ * matcher is compiled before the task starts so that a malformed regular expression is reported
+ * up front; keepFirst applies the limit, and the tab description names the pattern, the options
+ * that were on and how many matches the limit dropped.
  */
 package com.alvero.actions;
 
@@ -31,6 +33,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,18 +68,31 @@
     ObjectNode selectionOfObjects = DataAccessors.findObjectsOf(heap, context);
 
     FindStringsDialog dialog = new FindStringsDialog(selectionOfObjects != null, session.getUiState());
-    // The dialog is disposed right after it closes, whatever the answer; its restriction choice is
-    // still read later, inside the task.
+    // The dialog is disposed right after it closes, whatever the answer. The search it confirmed is
+    // captured before that, so the task and the tab never read the dialog or the UI state again.
     boolean ok = dialog.showDialog("Find Strings by Pattern").isConfirmed();
+    SearchRequest search = ok ? new SearchRequest(session.getUiState(), dialog.isRestrictToSelection()) : null;
     dialog.dispose();
-    if (!ok)
-      return;
+    if (search == null)
+      return;
+
+    // A malformed regular expression is reported here, before any scanning starts, instead of
+    // failing inside the task.
+    Matcher matcher;
+    try {
+      matcher = search.createMatcher();
+    }
+    catch (PatternSyntaxException e) {
+      MessageDialogs.showInfo("Invalid regular expression: " + e.getDescription());
+      return;
+    }
 
     Holder<ObjectNode> result = new Holder<ObjectNode>();
+    Holder<Integer> foundCount = new Holder<Integer>();
     // The task's exit code is checked here, and any nonzero code ends the action without a tab.
     if (new ProgressTask("Looking for Strings...", 1, monitor -> {
       ObjectNode objects;
-      if (dialog.isRestrictToSelection()) {
+      if (search.restrictToSelection) {
         if (selectionOfObjects == null)
           Assertions.fail();
         objects = selectionOfObjects;
@@ -86,18 +102,18 @@
       // The total for progress reports is taken once, before scanning starts.
       int objectsCount = objects.getCount();
 
-      SettingsStore uiState = session.getUiState();
-
-      StringMatchFilter request = new StringMatchFilter(objects, createMatcher(uiState), true, true, "ISO-8859-1", DEBUG_MODE){
+      StringMatchFilter request = new StringMatchFilter(objects, matcher, true, true, "ISO-8859-1", DEBUG_MODE){
         protected void reportProgress(int scannedObjects)
           {
           monitor.setProgress(scannedObjects, objectsCount);
           }
         };
       ObjectNode found = request.evaluate(heap);
+      // The count is taken before trimming, so the tab can tell how many matches the limit dropped.
+      foundCount.set(found.getCount());
       // The limit applies after the full scan, so it trims the result rather than stopping early:
       // 250 matches with a limit of 100 keep the first 100 in iteration order.
-      if (uiState.limitEnabled.getValue()) keepFirst(found, uiState.limit.getValue());
+      if (search.limitEnabled) keepFirst(found, search.limit);
       result.set(found);
       })
       .getExitCode() != 0)
@@ -111,33 +127,26 @@
       }
 
     FocusStateStack.saveStateOf(context);
-    // The tab description reads the pattern again from the UI state, after the search has
-    // finished.
-    SettingsStore uiState = session.getUiState();
+    // The tab description comes from the captured search, so it names the pattern and options the
+    // scan actually used, and it says when the limit trimmed the result.
+    int found = foundCount.get();
+    int kept = search.limitEnabled ? Math.max(0, Math.min(found, search.limit)) : found;
      tabbedPane.addTab(
              "Strings by pattern",
              new MemoryProfilingPanel(
                      session, heap.getDatabase(), objects,
-                     "Pattern '" + uiState.pattern.getValue() + "'",
+                     search.describe(kept, found),
                      MemoryProfilingPanel.InitialSelection.SELECT_REF_EXPLORER
              )
      );
     }
 
   /**
-   * The text as typed, or as a regular expression; whole words are bounded by word breaks.
+   * Builds the matcher for the search currently described by the UI state.
    */
   @NotNull
   static Matcher createMatcher(@NotNull SettingsStore uiState) {
-    String text = uiState.pattern.getValue();
-    // In literal mode, Pattern.quote makes every character match itself, so "a.b" does not match
-    // "axb".
-    String regex = uiState.regex.getValue() ? text : Pattern.quote(text);
-    // The non-capturing group keeps alternation inside the word bounds, so "cat|dog" becomes
-    // \b(?:cat|dog)\b and not \bcat|dog\b.
-    if (uiState.wholeWords.getValue()) regex = "\\b(?:" + regex + ")\\b";
-    // The second argument is true exactly when matchCase is off.
-    return PatternUtil.compile(regex, !uiState.matchCase.getValue(), false);
+    return new SearchRequest(uiState, false).createMatcher();
   }
 
   /**
@@ -153,6 +162,75 @@
     }
   }
 
+  /**
+   * The search confirmed in the dialog. It is captured once, before the dialog is disposed, so the
+   * scan and the tab that shows its result describe the same search even if the UI state changes
+   * while the task runs.
+   */
+  static final class SearchRequest
+    {
+    final String text;
+    final boolean regex;
+    final boolean wholeWords;
+    final boolean matchCase;
+    final boolean limitEnabled;
+    final int limit;
+    final boolean restrictToSelection;
+
+    SearchRequest(@NotNull SettingsStore uiState, boolean restrictToSelection)
+      {
+      this.text = uiState.pattern.getValue();
+      this.regex = uiState.regex.getValue();
+      this.wholeWords = uiState.wholeWords.getValue();
+      this.matchCase = uiState.matchCase.getValue();
+      this.limitEnabled = uiState.limitEnabled.getValue();
+      this.limit = uiState.limit.getValue();
+      this.restrictToSelection = restrictToSelection;
+      }
+
+    /**
+     * The text as typed, or as a regular expression; whole words are bounded by word breaks.
+     */
+    @NotNull
+    Matcher createMatcher()
+      {
+      // In literal mode, Pattern.quote makes every character match itself, so "a.b" does not match
+      // "axb".
+      String pattern = regex ? text : Pattern.quote(text);
+      // The non-capturing group keeps alternation inside the word bounds, so "cat|dog" becomes
+      // \b(?:cat|dog)\b and not \bcat|dog\b.
+      if (wholeWords) pattern = "\\b(?:" + pattern + ")\\b";
+      // The second argument is true exactly when matchCase is off.
+      return PatternUtil.compile(pattern, !matchCase, false);
+      }
+
+    /**
+     * The tab description: the pattern, the options that are on, and, when the limit trimmed the
+     * result, how many of the matches were kept.
+     */
+    @NotNull
+    String describe(int keptCount, int foundCount)
+      {
+      StringBuilder options = new StringBuilder();
+      if (regex) appendOption(options, "regex");
+      if (wholeWords) appendOption(options, "whole words");
+      if (matchCase) appendOption(options, "match case");
+      if (restrictToSelection) appendOption(options, "in selection");
+
+      StringBuilder description = new StringBuilder("Pattern '").append(text).append('\'');
+      if (options.length() > 0) description.append(" (").append(options).append(')');
+      if (keptCount < foundCount)
+        description.append(", first ").append(keptCount).append(" of ").append(foundCount);
+      return description.toString();
+      }
+
+    private static void appendOption(@NotNull StringBuilder options, @NotNull String option)
+      {
+      if (options.length() > 0) options.append(", ");
+      options.append(option);
+      }
+    }
+
   public void prepare(@NotNull DataContext context)
     {
     HeapSnapshot heapView = DataAccessors.findSnapshot(context);
